Multi-byte numbers read through a holder that wraps a byte buffer come out right only while that buffer happens to be set to little-endian. If the caller switches the byte order after wrapping, or the holder is made from a kind and a buffer that nobody has set up, getShort, getInt, getLong, getFloat and getDouble silently return byte-swapped values. These reads should always decode little-endian, whatever order the buffer has at that moment, and should never change its order, position or limit themselves. Wrapping should keep setting the buffer to little-endian, and out-of-range reads should fail as they do today.

The holder promises little-endian numbers, but it keeps that promise only indirectly. The constructor that takes a ByteBuffer calls order with LITTLE_ENDIAN once and stores the same object. After that, getShort, getInt, getLong, getFloat and getDouble each cast the value and hand the index straight to the buffer's method of the same name. The buffer then decodes with whatever order it has at that moment, which is not necessarily the order it had when it was wrapped.

Two paths break this. The first is a caller that keeps its buffer and later sets it to big-endian for its own work; since the object is shared, the holder's answers change with it. The second goes around the ByteBuffer constructor altogether. That constructor delegates to a two-argument one with kind 15 and the buffer, and that form is open to other code as well: the Android test makes a holder with a kind of 0 and a receiver. A buffer passed that way is never given an order, and a new ByteBuffer starts out big-endian.

The failure is unpleasant because it is silent. Take a buffer whose bytes at indexes 1 and 2 are 01 and 02. With the order at little-endian, getShort(1) gives 0x0201, or 513. With the order at big-endian, the present line gives 0x0102, or 258. Nothing throws, and 258 is as believable as 513, so the mistake would only surface later, in whatever uses the number as a size or an offset.

I want the decoding to be settled at the point of the read. Each integer read can fetch the raw value exactly as it does now, ask the buffer for its current order, and reverse the bytes when that order is not little-endian. For the bytes above under a big-endian buffer, the raw value is still 0x0102, and reversing it gives 0x0201. When the buffer is already little-endian, the raw value is returned untouched, so the ordinary case yields what it yields today.

Storing a duplicate in the constructor looks simpler, because a duplicate carries its own order. I don't favour it for two reasons. It does nothing for a buffer that arrives through the two-argument constructor. It would also give the holder its own limit, so later changes the caller makes to its limit would no longer reach the bounds of these reads, and the stored value would no longer be the caller's object. Both are differences that nobody needs for this problem.

Two other routes are to set the order to little-endian before each read, or to take a fresh duplicate per read. Setting the order would make the holder's answers correct by spoiling the caller's: someone halfway through big-endian work on the same buffer would find the order flipped by a mere read. A duplicate per call leaves the caller alone but creates an object for every number, and these are small accessors that probably run many times over one message. Comparing the order and reversing an integer needs neither.

The floating-point reads deserve care. Fetching a float in the wrong order and then trying to swap it would push an arbitrary bit pattern through a float first, and some patterns are NaNs whose bits aren't guaranteed to survive. So getFloat should take the bits from getInt and getDouble should take them from getLong, and only then turn them into a number. That also leaves the order decision in the three integer reads alone.

A float example makes the difference plain. The value 1.5f has the bits 0x3FC00000, stored little-endian as 00 00 C0 3F. With a big-endian buffer, the present getFloat interprets 0x0000C03F and returns a number of about 6.9e-41. Under the new reads, getInt reverses that raw value to 0x3FC00000 and getFloat returns 1.5. With a little-endian buffer, both ways give 1.5.

Bounds and failures stay with the buffer. Each integer read still begins with the buffer's own absolute read at the given index, so a negative index, or one whose value would run past the limit, still throws IndexOutOfBoundsException before any reversing happens. The float read covers the same four bytes through getInt, and the double read the same eight through getLong. A holder whose value isn't a ByteBuffer still fails at the cast. The position is never involved, because all of these reads take an index.

I would leave the order call in the ByteBuffer constructor. The reads no longer need it, but its effect on the caller's buffer is documented, and code that wraps a buffer first and writes numbers into it afterwards probably depends on it. Dropping it would make those writes big-endian while the reads stay little-endian, a new mismatch of exactly the sort I'm trying to remove.

Some comments would then mislead. The constructor's text gives the order call as the reason the reads come out little-endian, and it should say instead that the reads don't rely on it. The text above the absolute reads should state the guarantee, since that is where someone looks for it. The file header says methods choose their behaviour by cast alone, so it needs a sentence about the reads that also consult the buffer's byte order. The single-byte read has no order to consider and needs no change.

A test should wrap a buffer, set it to big-endian, and check all five multi-byte reads against the values they give under little-endian. A second case should build the holder from kind 15 and a buffer left at its default order. Both should also confirm that the buffer's order, position and limit are the same after the reads as before them. One read starting a single byte before the limit should still throw. The existing read tests, such as 0x04030201 from getInt(3) and -2.25 from getDouble(21), must keep passing unchanged.

@@ -4,7 +4,9 @@
  * chooses the kind and builds or stores the matching value, so a holder can answer only the
  * methods that fit its value, and any other call fails at the cast. ContentInfo builder calls on a
  * kind 3 holder end in build, which wraps the finished ContentInfo in a new kind 4 holder. Methods
- * choose their behaviour by cast alone; only toString reads kind.
+ * choose their behaviour by cast alone; only toString reads kind. The multi-byte reads of a
+ * ByteBuffer also look at the buffer's current byte order, so that they return little-endian
+ * values whichever order it is set to.
  */
 package app.wrapper
 
@@ -95,8 +97,10 @@
     StateChangeListener {
 
     /**
-     * Sets the caller's buffer to little-endian before any reads, so getShort, getInt, getLong,
-     * getFloat and getDouble decode little-endian values from that same buffer object.
+     * Sets the caller's buffer to little-endian and keeps that same buffer object, so numbers the
+     * caller writes through it afterwards are little-endian too. getShort, getInt, getLong,
+     * getFloat and getDouble do not rely on this: they decode little-endian values even if the
+     * caller changes the order later.
      */
     public constructor(buffer: ByteBuffer) : this(15, buffer) {
         buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -429,29 +433,52 @@
 
     /**
      * These absolute reads ignore and keep the buffer position, and throw
-     * IndexOutOfBoundsException when the value would go past the limit.
+     * IndexOutOfBoundsException when the value would go past the limit. The multi-byte ones always
+     * decode little-endian: bytes 01 02 give the short 0x0201 whatever order the buffer has, and
+     * that order is left as it is.
      */
     override fun get(index: Int): Byte {
         return (this.value as ByteBuffer)[index]
     }
 
     override fun getShort(index: Int): Short {
-        return (this.value as ByteBuffer).getShort(index)
+        val buffer = this.value as ByteBuffer
+        val raw = buffer.getShort(index)
+        return if (isLittleEndian(buffer)) raw else java.lang.Short.reverseBytes(raw)
     }
 
     override fun getInt(index: Int): Int {
-        return (this.value as ByteBuffer).getInt(index)
+        val buffer = this.value as ByteBuffer
+        val raw = buffer.getInt(index)
+        return if (isLittleEndian(buffer)) raw else java.lang.Integer.reverseBytes(raw)
     }
 
     override fun getLong(index: Int): Long {
-        return (this.value as ByteBuffer).getLong(index)
-    }
-
+        val buffer = this.value as ByteBuffer
+        val raw = buffer.getLong(index)
+        return if (isLittleEndian(buffer)) raw else java.lang.Long.reverseBytes(raw)
+    }
+
+    /**
+     * Takes the bits from getInt, so any swap happens on the integer. Swapping a float that was
+     * already decoded in the wrong order could lose the bits of a NaN.
+     */
     override fun getFloat(index: Int): Float {
-        return (this.value as ByteBuffer).getFloat(index)
-    }
-
+        return Float.fromBits(getInt(index))
+    }
+
+    /**
+     * Takes the bits from getLong, for the same reason as getFloat.
+     */
     override fun getDouble(index: Int): Double {
-        return (this.value as ByteBuffer).getDouble(index)
+        return Double.fromBits(getLong(index))
+    }
+
+    /**
+     * Asked on every read, because the buffer is shared and its owner may change the order at any
+     * time.
+     */
+    private fun isLittleEndian(buffer: ByteBuffer): Boolean {
+        return buffer.order() == ByteOrder.LITTLE_ENDIAN
     }
 }
